The default sheet setup is all or nothing. A caller of the sheet dialog helper who sets bit 0 of the mask gets 350 dp passed to the behavior and loses their own setup function. Anyone wanting a taller sheet, or one small difference, has to rebuild the whole setup. Let callers open the default sheet with a dp size they choose, and optionally apply their own adjustments on top of it. The usual size should be available to them by name. A size of zero or less should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The overload that takes a mask has exactly two outcomes. When bit 0 is set, function1 is overwritten with an anonymous default setup; when it is clear, function1 goes on as the caller gave it. Nothing sits between those two. Someone who likes the default sheet but wants one thing different cannot say so, because asking for the default throws their own function away.

The second half of the problem is the number 350. It is written twice inside the behavior callback, once for P0 and once for R0, and both times it goes through DimensionUtils.dp with the activity. No parameter reaches that callback except the captured activity, so no caller can influence the size. The only way out today is to pass a complete setup function and repeat everything the default does, and such a copy drifts as soon as the default changes.

I want one place that holds the default setup, taking a size and an optional adjustment. The anonymous function therefore stays where it is, but the method around it becomes a private helper, showSheet, with a boolean that says whether the default applies, a sizeDp and an adjust function. The mask overload shrinks to decoding bit 0 and calling the helper with the usual size and no adjustment. A new public four-argument overload calls the same helper with the default switched on and the caller's values.

I consider giving a meaning to another mask bit, and I reject it. The comment there says that mask 1 and 3 act alike, as do 0 and 2, so bit 1 is ignored at present and a caller may well be setting it without effect. Running function1 after the default when bit 0 is set would be just as wrong, because that function is documented as discarded and would suddenly start to take effect. A separate overload with a different number of parameters leaves the meaning of every existing call alone and cannot be confused with the three- or five-argument forms.

The adjustment has to run last, on the same builder, just before the default function returns. If it ran first, the default would overwrite whatever it set. It may be null, since picking only a size is a perfectly good use, and the helper checks for that before invoking it. One thing still has to be checked in the builder: whether a second call to sheetBehavior replaces the first callback or adds to it. Because I am not relying on either answer, the size is a parameter of its own and not something callers are expected to change through the adjustment.

The usual size becomes a public constant, DEFAULT_SIZE_DP, with the value 350. It is public because a caller who wants only an adjustment still has to supply a size, and should not have to write the bare number again. The comment about both 350 values stops being true once the callback uses sizeDp, so it has to speak of the size in general.

Some concrete values show the effect. With mask 1 and some function1, the present code discards function1 and hands the result of DimensionUtils.dp(activity, 350) to P0 and R0; afterwards useDefault is true, sizeDp is 350, adjust is null, and the same two calls receive the same value. With mask 2 the condition is false both before and after, so function1 is passed on untouched, even if it is null. Through the new overload, a size of 500 makes both calls receive DimensionUtils.dp(activity, 500), and a non-null adjust then gets the builder.

A size of zero or below makes no sense for a sheet that is meant to be seen, so the new overload throws an IllegalArgumentException before anything is shown; for 0 the message reads "sizeDp must be positive: 0". The check belongs in that overload and not in the helper, because the mask overload always supplies the constant. I set no upper limit, as the sensible maximum depends on the screen and nothing here measures it.

Tests should pin the old contract first: masks 1 and 3 ignore the given function and use 350, while masks 0 and 2 forward it unchanged. For the new overload they should check that the chosen size reaches both behavior calls, that the adjustment runs once and after the default setup, that a null adjustment is accepted, and that 0 and a negative size are refused without a dialog being opened. The activity, sizeDp and adjust are never reassigned in the helper, so the anonymous classes can capture them without extra final copies.

@@ -24,6 +24,9 @@
 
 public abstract class BottomSheetDialogs {
 
+    // Size, in dp, that the default sheet setup hands to the behavior unless the caller picks one.
+    public static final int DEFAULT_SIZE_DP = 350;
+
     public static final SheetDialog showDialog(androidx.fragment.app.FragmentActivity activity, Function1 init, Function1 onSelectCity) {
         MediaGuideDialog.Companion fac = MediaGuideDialog.FACTORY;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -35,7 +38,15 @@
     public static SheetDialog showDialog(androidx.fragment.app.FragmentActivity activity, Function1 function1, Function1 function12, int mask, Object marker) {
         // With mask 1 or 3 the caller's function1 is discarded; with mask 0 or 2 it is passed on
         // as given.
-        if ((mask & 1) != 0) {
+        boolean useDefault = (mask & 1) != 0;
+
+        return showSheet(activity, function1, function12, useDefault, DEFAULT_SIZE_DP, null);
+    }
+
+    // With useDefault set, function1 is replaced by the default setup, which uses sizeDp and then
+    // runs adjust, if there is one. Otherwise sizeDp and adjust have no effect.
+    private static SheetDialog showSheet(androidx.fragment.app.FragmentActivity activity, Function1 function1, Function1 function12, boolean useDefault, int sizeDp, Function1 adjust) {
+        if (useDefault) {
             function1 = (Function1) new Function1<SheetDialog.SheetBuilder, Unit>() {
                 public final Unit invoke(SheetDialog.SheetBuilder showSheetDialog) {
                     // The default setup sizes the sheet to match parent both ways, makes it
@@ -47,10 +58,10 @@
                     showSheetDialog.sheetBehavior(new Function1<BottomSheetBehavior, Unit>() {
                         public final Unit invoke(BottomSheetBehavior sheetBehavior) {
                             sheetBehavior.W0(5);
-                            // Both 350 values pass through DimensionUtils.dp with the activity
+                            // sizeDp passes through DimensionUtils.dp with the activity both times
                             // before reaching the behavior.
-                            sheetBehavior.P0(DimensionUtils.dp(activity, 350));
-                            sheetBehavior.R0(DimensionUtils.dp(activity, 350));
+                            sheetBehavior.P0(DimensionUtils.dp(activity, sizeDp));
+                            sheetBehavior.R0(DimensionUtils.dp(activity, sizeDp));
                             return Unit.INSTANCE;
                         }
                     });
@@ -61,6 +72,11 @@
                         }
                     });
 
+                    // Runs last so that the defaults above do not overwrite the caller's changes.
+                    if (adjust != null) {
+                        adjust.invoke(showSheetDialog);
+                    }
+
                     return Unit.INSTANCE;
 
                 }
@@ -70,5 +86,16 @@
         return showDialog(activity, function1, function12);
     }
 
+    // Opens the default sheet with the given size in dp; DEFAULT_SIZE_DP is the usual one.
+    // adjust may be null. Otherwise it receives the sheet builder after the default setup has been
+    // applied to it.
+    public static SheetDialog showDialog(androidx.fragment.app.FragmentActivity activity, int sizeDp, Function1 adjust, Function1 onSelectCity) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+
+        return showSheet(activity, null, onSelectCity, true, sizeDp, adjust);
+    }
+
 
 }
